When asked about a context's events, the task can only say whether at least one row exists. Callers that need to know how many events a context has, for example to show a badge or decide whether a batch is worth processing, have no way to get that number from it. They must either fetch every event through the other query and count them, or run their own SQL outside the shared transaction. The existence check should optionally report the number of events rows for the context. Existing callers must keep getting exactly the Boolean they get today.

Kind 0 opens a transaction on the store's database and looks up the context's id with e5.h_2.d. If there is no id it returns Boolean.FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether the cursor yields a row. The LIMIT 1 is deliberate, because the query only answers yes or no. Any other kind hands a SurfaceTask built with 20 to the store's e(...) and returns an Iterable. Nothing in the class can answer "how many". A caller that needs a count has to pull the whole Iterable and walk it, or open its own query outside the transaction this task manages.

The obvious shape would be a new kind value. That does not work here. The switch sends every kind other than 0 to the default branch, so any number I pick may already be in use by a caller expecting the Iterable, and its meaning would change under that caller. I'd rather keep the kind space exactly as it is and add a boolean, countEvents, that only changes what kind 0 reports. The existing three-argument constructor delegates to a new four-argument one with false, so every current construction behaves as before. The default branch ignores the flag.

For the count itself I'll use "SELECT COUNT(*) FROM events WHERE context_id = ?" rather than dropping the LIMIT and stepping through rows. SQLite does the counting and hands back one row with one column, read through getLong(0). An aggregate without GROUP BY always produces a row, but I still guard moveToNext and fall back to 0L, so a misbehaving cursor gives zero instead of an exception.

The count path mirrors the existing cursor handling. The cursor is closed before returning, or in the catch before rethrowing. setTransactionSuccessful is called before the return. Everything stays inside the same try whose finally calls endTransaction, so the lookup and the count share one transaction just as the lookup and the existence check do. The comment saying setTransactionSuccessful is called on "both" return paths becomes false, because there are now three. I'll reword it to "every" return path.

The missing-id branch also has to respect the flag. With counting on, it returns Long 0 instead of Boolean.FALSE. The local becomes an Object, chosen by the flag, and the comment above it says the zero count is returned without running the events query. I'll leave the original existence branch untouched after the new count block. It still uses LIMIT 1 and still returns Boolean.valueOf(found), so callers that cast the result to Boolean see no difference.

Two examples. Take a context whose id is 7 with three events rows. Today, and with the flag off, kind 0 returns Boolean.TRUE. With the flag on it returns Long 3. Take a context with no stored id. Today it returns Boolean.FALSE without touching the events table. With the flag off that stays the same. With the flag on it returns Long 0, and the events table is still not queried. A kind of 1 or 20 returns the same Iterable with or without the flag.

The result type now depends on the flag: Boolean when off, Long when on. That is the only difference a caller can observe, and only callers that opt in through the new constructor see it. The class header comment also needs to describe the counting variant, so readers of the summary don't assume kind 0 always yields a Boolean. The public countEvents field sits beside kind, context and owner in the same style.

A test should pin down four things. The three-argument constructor still yields Boolean.TRUE or Boolean.FALSE. The counting variant yields the exact number of rows for a populated context. It yields 0L for a context the store has no id for. A non-zero kind ignores the flag. It is also worth checking that the transaction ends when the count query throws, which the shared finally should already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Answers one of two questions about an owner's event store. Kind 0 reports whether any events row
- * exists for the context. Any other kind passes a SurfaceTask built with 20 and the context to the
- * store's e(...) and returns the result cast to Iterable.
+ * exists for the context as a Boolean or, when the task is built with countEvents set, how many
+ * events rows the context has as a Long. Any other kind passes a SurfaceTask built with 20 and the
+ * context to the store's e(...) and returns the result cast to Iterable; countEvents is ignored there.
  */
 package app.scheduling;
 
@@ -20,11 +21,17 @@
     public final int kind;
     public final j_2 context;
     public final h_2 owner;
+    public final boolean countEvents;
 
     public EventQueryTask(h_2 owner, j_2 context, int kind) {
+        this(owner, context, kind, false);
+    }
+
+    public EventQueryTask(h_2 owner, j_2 context, int kind, boolean countEvents) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+        this.countEvents = countEvents;
     }
 
     @Override
@@ -32,21 +39,38 @@
         int kind = this.kind;
         h_2 owner = this.owner;
         j_2 context = this.context;
+        boolean countEvents = this.countEvents;
         switch (kind) {
             case 0:
                 e5.h_2 store = (e5.h_2) owner.c;
                 SQLiteDatabase database = store.c();
                 // The id lookup and the existence check share one transaction.
-                // setTransactionSuccessful is called on both return paths, and endTransaction runs
+                // setTransactionSuccessful is called on every return path, and endTransaction runs
                 // in finally, so the transaction ends even when a query throws.
                 database.beginTransaction();
                 try {
                     Long contextId = e5.h_2.d(database, context);
-                    // A context with no stored id yields FALSE without the events query being run.
+                    // A context with no stored id yields FALSE, or a count of zero when counting,
+                    // without the events query being run.
                     if (contextId == null) {
-                        Boolean result = Boolean.FALSE;
+                        Object result = countEvents ? (Object) Long.valueOf(0L) : Boolean.FALSE;
                         database.setTransactionSuccessful();
                         return result;
+                    }
+                    // When counting, SQLite counts the rows and returns them as one Long; the
+                    // cursor is closed the same way as for the existence check below.
+                    if (countEvents) {
+                        Cursor countCursor = store.c().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            long count = countCursor.moveToNext() ? countCursor.getLong(0) : 0L;
+                            countCursor.close();
+                            Long result = Long.valueOf(count);
+                            database.setTransactionSuccessful();
+                            return result;
+                        } catch (Throwable t) {
+                            countCursor.close();
+                            throw t;
+                        }
                     }
                     // LIMIT 1 stops the check at the first matching row. The cursor is closed
                     // before returning, or in the catch before rethrowing if reading it fails.
